When a stroke is started correctly but the gesture ends without completing it, a partial coloured line remains on the letter after the finger is gone. This happens when the first stroke's lift fails the nearness check, or when the system cancels the touch. No half-drawn stroke should stay visible after a gesture ends unfinished.

The in-progress stroke is drawn in onDraw whenever startX/startY equal a stroke's snapped start, that stroke's done flag is false, and endX/endY are both non-zero. Two ways of ending a gesture leave those conditions true. In ACTION_UP, the first stroke is the only one that also requires Util.nearer. When the lift falls inside stroke one's end region but nearer rejects it, the branch does nothing: firstdone stays false, startX/startY keep the snapped start, and endX/endY keep the lift point. The comment there admits that the partial line stays drawn until the next touch-down. The switch also has no ACTION_CANCEL case. If a parent intercepts the gesture, the last ACTION_MOVE coordinates stay in endX/endY and the preview line stays on screen just the same.

I want the same treatment the code already gives a lift outside every end region: zero the end so the preview disappears. For the nearer failure, an else on the inner check that clears endX/endY is enough, and that comment has to say so now. For cancellation, I add an ACTION_CANCEL case that zeroes start and end the way ACTION_DOWN's fallback branch does, then invalidates. ACTION_UP currently ends the switch by falling off its end, so it needs a break before the new case. Its comment, "UP leaves the switch and also returns true", remains accurate.

I considered snapping the end to stroke one's end point even when nearer fails. That would quietly complete a stroke the check exists to reject, so clearing is the right choice. Strokes two to four don't need the else: their inner check only fails when the start was zeroed at touch-down, and then no preview draws anyway.

Take a 1080 × 1920 screen. A touch-down at (700, 1000) snaps the start to about (617.1, 1084.7). Suppose the finger then lifts at (610, 1200), inside the first end region, and Util.nearer rejects it. Today the view keeps drawing a line from (617.1, 1084.7) to (610, 1200), and firstdone stays false. Afterwards endX/endY are 0 and nothing is drawn. A cancel after moving to (650, 1150) currently leaves that segment visible; afterwards it clears. A test should pin down both cases, and also that a successful lift still sets firstdone.

@@ -355,14 +355,17 @@
                         && !firstdone) {
 
                     // Stroke one alone also needs Util.nearer with the lift point, its end and its
-                    // start; if this fails, the flag stays false and endX/endY keep the lift
-                    // point, so the partial line stays drawn until the next touch-down.
+                    // start; if this fails, the flag stays false and endX/endY are cleared, so no
+                    // partial line stays drawn after the lift.
                     if (startX == (float) (width / 1.75) && startY == (float) (height / 1.77)
                             && Util.nearer(endX, endY, width / 1.77, height / 1.57, width / 1.75, height / 1.77)) {
                         endX = (float) (width / 1.77);
                         endY = (float) (height / 1.57);
 
                         firstdone = true;
+                    } else {
+                        endX = 0;
+                        endY = 0;
                     }
                 } else if (endX <= (float) (width / 1.8) && endX >= (float) (width / 2.6)
                         && endY >= (float) (height / 1.95) && endY <= (float) (height / 1.05)
@@ -405,6 +408,17 @@
 
                 // UP leaves the switch and also returns true.
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture completes no stroke, so the preview is cleared.
+                startX = 0;
+                startY = 0;
+                endX = 0;
+                endY = 0;
+
+                invalidate();
+                break;
         }
         return true;
     }
